Working out the unit type through the system provider path often ends with nothing useful. If the system provider package is missing or its manifest names no known type, the answer is UNKNOWN, even when the Build fields clearly identify the device. When the bootstrap or system provider app's own unit_type resource is missing, empty or holds an unknown code, the result can be null or a permanently cached UNKNOWN. The later steps are never tried. Detection through this path should carry on to the remaining sources, finish with the Build-field detection, and never hand callers null.

getUnitTypeFromSystemProvider runs through several sources in order. After the fixed brand and manufacturer shortcuts and the cache check, it splits on the running package. In the bootstrap or system provider app it reads the unit_type string resource and returns whatever it finds. In every other app it reads the system provider package's meta-data under unittype, then unit_type, and only caches a result that is non-null and not UNKNOWN. If that step fails, the debug generic-device check comes next, then the emulator check, and otherwise UNKNOWN is returned uncached.

The own-resources branch has two defects, both described by the comment inside it. First, it assigns get(unitType) straight into the cache and returns it. get gives null for a code missing from the table and UNKNOWN for an empty string. So a null result is returned as null, and an empty resource caches UNKNOWN for the rest of the process. Second, a missing resource makes getIdentifier return 0 and getString throw. The catch then returns the still-null cache. In every one of these cases the branch returns before the meta-data step or the fallbacks ever run.

A null from this method is not harmless. isOmniPlay switches directly on getUnitTypeFromSystemProvider(), and a switch on a null enum throws NullPointerException. isDatabeat calls isOmniPlay first, and the activity and the network manager code also switch on or test the provider result. getUnitType copies the provider result into _mUnitType whenever its cache is null or UNKNOWN. A null therefore also reaches isPlayport, isPhilips and isVestelAny, which switch on getUnitType().

The other weakness is the final UNKNOWN. The file already has a full Build-field detector, getUnitTypeFromSystem, which recognises Philips, ViewSonic, Databeat, rockchip, amlogic and other devices. The provider path never consults it, and the getUnitType javadoc says so outright. On a device without the system provider package, getUnitType and everything built on it therefore report UNKNOWN. That happens even though another method in the same enum could name the device from its Build fields.

I want the provider path to be one chain with no early exits. First comes the own resource, but only for the bootstrap and system provider apps. Then comes the provider meta-data, for every app including those two. Then the debug generic-device and emulator fallbacks. Last comes getUnitTypeFromSystem. A step counts as a success only when it yields a type that isEmpty does not reject. isEmpty already exists and treats null and UNKNOWN alike, which is exactly the test the meta-data step spells out by hand.

To keep the method readable, I move the resource reading into a small private helper. It returns what get makes of the string, or null when reading throws. The printStackTrace and the two Log.w lines stay as they are, except that the id line now logs the local result rather than the cache. The branch in getUnitTypeFromSystemProvider then only stores and returns a usable result. Otherwise it falls out of the if block into the existing meta-data try, which stays untouched along with its comments.

For the end of the chain, I replace the bare UNKNOWN in the else with a call to getUnitTypeFromSystem. That detector returns UNKNOWN itself when nothing matches, so unidentified devices get the same answer as before. I deliberately put the Build step after the debug generic-device and emulator checks rather than before them. That way every outcome that was not UNKNOWN or null today stays the same. A debug build on a generic device still gets ANDROID_GENERIC, and an emulator still gets ANDROID_EMULATOR, cached as before.

I considered caching the Build-derived result in _unitTypeFromSystemProvider, since Build fields do not change within a process. I decided against it. The meta-data step depends on whether the system provider package is installed, and that can change while the unit runs. If I cached the Build answer, a provider installed later could never take over through this method. Leaving it uncached matches how UNKNOWN was treated before, so resources and meta-data are retried on each call. getUnitType still caches in _mUnitType whatever non-UNKNOWN type it gets, as its own field comment says, so callers going through getUnitType see a stable answer.

Another option would be to let callers fall back on getUnitTypeFromSystem themselves when they get null or UNKNOWN. That would scatter the same rule over several classes and still leave the NullPointerException in isOmniPlay. The provider method is the one place that already defines the order of sources, so the last source belongs there.

Here is a first example. Take a release build running as the main app on a TPV device whose Build.FINGERPRINT contains BDL3351T. The system provider package is not installed and the device is not an emulator. Today getApplicationInfo throws NameNotFoundException, the debug and emulator checks fail, and the provider returns UNKNOWN. getUnitType then returns UNKNOWN and isPhilips() is false. Afterwards the same steps run and then getUnitTypeFromSystem returns PHILIPS_3351T. If the store-version check does not already answer ANDROID_GENERIC, getUnitType returns and caches PHILIPS_3351T and isPhilips() becomes true. Similarly, a Databeat model containing OP3v7 on API R now yields OMNIPLAY_RK3568_30 through the provider, so isOmniPlay() and with it isDatabeat() answer true without consulting the stored preference.

For a second example, take the bootstrap app with a unit_type resource of "abc". Today get("abc") is null, the cache is set to null and null is returned, and isOmniPlay() throws from its switch. Afterwards the helper returns null, isEmpty rejects it, and the meta-data step runs. If the provider names rk3399-box, RK3399_BOX is cached and returned. If it names nothing known, the chain ends in the fallbacks or in Build detection. An empty resource behaves the same way: today it caches UNKNOWN for the process, afterwards it is simply skipped.

As a consequence, getUnitTypeFromSystemProvider can no longer return null. Every path returns either a constant, a non-empty cached value, or the result of getUnitTypeFromSystem, which only returns constants. A side effect is that getUnitTypeFromSystem's debug log line for unknown types now also prints on each provider call on devices nobody can identify. It is at debug level only, and I accept that.

Several comments become false and need mending. These are the class header's sentence about what the provider path reads, the field comment on _unitTypeFromSystemProvider about which lookups fill it, the javadoc of getUnitTypeFromSystemProvider, the comments at the bootstrap branch and at the fallbacks, and the getUnitType javadoc that claims it never consults getUnitTypeFromSystem. That last one still deserves its warning, in a narrower form: where resources or meta-data name a type, predicates built on getUnitType can still disagree with isA7Box. The comment on get saying that the provider tests for null stays true through isEmpty.

A test should pin down a few behaviours. A bootstrap app with an unknown or empty unit_type resource falls through to the meta-data value. A missing provider package on a recognisable Build yields that Build type and leaves the provider cache empty. A debug generic device and an emulator keep their previous answers. No configuration makes the provider method return null. A device that nothing recognises still gets UNKNOWN.

@@ -2,8 +2,9 @@
  * Lists the device models the unit can run on, each with a string code, a display name and a
  * numeric id, and works out which model the current device is. getUnitTypeFromSystem reads only
  * android.os.Build fields. getUnitTypeFromSystemProvider reads a unit-type string from this app's
- * resources or from the system provider package's manifest meta-data. getUnitType applies shortcut
- * rules and then defers to the provider path. Two static fields cache the provider and getUnitType
+ * resources or from the system provider package's manifest meta-data, and falls back on the
+ * Build-field detector when neither names a known type. getUnitType applies shortcut rules and
+ * then defers to the provider path. Two static fields cache the provider and getUnitType
  * results for the process, while the Build-field path is recomputed on every call; the boolean
  * predicates group constants into families on top of these detectors.
  */
@@ -101,8 +102,9 @@
     public final String name;
 
     /**
-     * Filled by getUnitTypeFromSystemProvider once a resource, meta-data or fallback lookup yields
-     * a type; while it stays null the lookup is repeated on each call.
+     * Filled by getUnitTypeFromSystemProvider once a resource, meta-data, debug-generic or emulator
+     * lookup yields a type. Types found only from Build fields are not stored, so while it stays
+     * null the lookup is repeated on each call.
      */
     private static UnitTypeConstants _unitTypeFromSystemProvider;
     /**
@@ -353,11 +355,38 @@
     }
 
     /**
+     * Reads the unit_type string resource that the bootstrap and system provider apps carry.
+     * Returns null when the resource is missing, in which case getIdentifier gives 0 and getString
+     * throws; otherwise returns what get makes of the string, which is UNKNOWN for an empty one
+     * and null for a code missing from the table.
+     */
+    private static UnitTypeConstants getUnitTypeFromOwnResources() {
+        try {
+            Context context = ContextEx.getInstance();
+            Resources resources = context.getResources();
+
+            String unitType = resources.getString(
+                    resources.getIdentifier("unit_type", "string", context.getPackageName()));
+
+            Log.w(TAG, "Unit Type = " + unitType);
+            UnitTypeConstants unit = get(unitType);
+            Log.w(TAG, "Unit Type id = " + unit);
+
+            return unit;
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Tests fixed brand and manufacturer strings on every call without caching, then returns the
      * cached type if there is one. Otherwise it takes the type from the unit_type string resource
-     * when running as the bootstrap or system provider app. Failing that, it reads the system
-     * provider package's meta-data under unittype, then unit_type. Last come the debug-generic and
-     * emulator fallbacks.
+     * when running as the bootstrap or system provider app; if that resource is missing or names
+     * no known type, it goes on like any other app. Next it reads the system provider package's
+     * meta-data under unittype, then unit_type. After that come the debug-generic and emulator
+     * fallbacks, and last the Build-field detection of getUnitTypeFromSystem, so this method
+     * never returns null.
      */
     public static UnitTypeConstants getUnitTypeFromSystemProvider() {
         if ("voxicon".equalsIgnoreCase(Build.BRAND))
@@ -373,29 +402,16 @@
             return SONY_FW;
 
         if (_unitTypeFromSystemProvider == null) {
-            // The bootstrap and system provider apps carry the unit type in their own resources
+            // The bootstrap and system provider apps carry the unit type in their own resources.
+            // Only a recognised, non-UNKNOWN type is cached and returned; a missing resource or an
+            // unusable code moves on to the meta-data step below, as for any other app.
             if (PLAppConstants.BOOTSTRAP.getCode().equals(ContextEx.getInstance().getPackageName())
                     || PLAppConstants.SYSTEM_PROVIDER.getCode().equals(ContextEx.getInstance().getPackageName())) {
-                try {
-                    Context context = ContextEx.getInstance();
-                    Resources resources = context.getResources();
-
-                    String unitType = resources.getString(
-                            resources.getIdentifier("unit_type", "string", context.getPackageName()));
-
-                    Log.w(TAG, "Unit Type = " + unitType);
-                    // Cached even when get returns null, in which case the next call reads the
-                    // resource again. A missing resource makes getIdentifier return 0 and
-                    // getString throw; the catch then returns the still-null cache, and this
-                    // branch never reaches the meta-data or fallback steps.
-                    _unitTypeFromSystemProvider = get(unitType);
-                    Log.w(TAG, "Unit Type id = " + _unitTypeFromSystemProvider);
-
-                    return _unitTypeFromSystemProvider;
-                } catch (Exception err) {
-                    err.printStackTrace();
+                UnitTypeConstants fromResources = getUnitTypeFromOwnResources();
+                if (!isEmpty(fromResources)) {
+                    _unitTypeFromSystemProvider = fromResources;
+                    return fromResources;
                 }
-                return _unitTypeFromSystemProvider;
             }
 
             try {
@@ -425,8 +441,9 @@
             }
 
             // The debug generic-device and emulator results are cached, the emulator one through
-            // the final return. Otherwise UNKNOWN is returned uncached, so detection runs again on
-            // the next call.
+            // the final return. Otherwise the type is worked out from Build fields and returned
+            // uncached, so the next call tries the resource and meta-data steps again; a device
+            // those fields do not identify gets UNKNOWN as before.
             if (BuildConfigEx.isDebug() && BuildConfigEx.isGenericDevice()) {
                 Log.d(TAG, "Fingerprint = " + Build.FINGERPRINT);
 
@@ -435,7 +452,7 @@
             } else if (SysUtils.isEmulator()) {
                 _unitTypeFromSystemProvider = ANDROID_EMULATOR;
             } else
-                return UNKNOWN;
+                return getUnitTypeFromSystem();
         }
         return _unitTypeFromSystemProvider;
     }
@@ -590,8 +607,9 @@
 
     /**
      * The brand shortcuts and the store-version and DPB18-AI checks run on every call and bypass
-     * the cache. This method never consults getUnitTypeFromSystem, so predicates built on it can
-     * disagree with ones like isA7Box that use Build fields directly.
+     * the cache. It reaches getUnitTypeFromSystem only as the provider path's last step, so where
+     * resources or meta-data name a type, predicates built on it can still disagree with ones like
+     * isA7Box that use Build fields directly.
      */
     public static UnitTypeConstants getUnitType() {
         if ("sony".equalsIgnoreCase(Build.BRAND))
